A person row for an opening registration can be tied to its base record either by yyzzh or by gthbs, and the two are filled one at a time. Some code paths set one of them to an empty string rather than leaving it null. Every piece of code that needs to know which key a row carries has to repeat its own null-and-empty checks and decide which one wins. The row should be able to answer this itself: whether each key is actually filled, and which value identifies the base record. Callers would then all apply the same rule.

Today the class stores yyzzh and gthbs as independent Strings behind plain getters and setters. The field comment already says that a row can hold either without the other, and nothing ties them to a base record. So `getYyzzh()` can return null, an empty string or a real value, and `getGthbs()` the same. At least one processor explicitly writes `setGthbs("")`, so an empty string here means "not used", not "a key that happens to be empty". A caller that only checks for null would treat that empty gthbs as a present key.

The missing piece is a single rule on the row itself that says which key is filled and which one identifies the base record. I want three small behaviours. The first two are `hasYyzzh()` and `hasGthbs()`, which treat null, empty and whitespace-only as absent. The third is `recordKey()`, which returns yyzzh when it is filled, otherwise gthbs when that is filled, otherwise null. One private static helper, `hasText`, holds the blank test so that both checks share it.

The class implements `ORObject`, and the mapper probably discovers columns through bean-style accessors. A new `getRecordKey()` or `isKeyedByYyzzh()` might then be taken for a column that does not exist in DJ_JL_QYRY_TMP. That is why the new methods avoid the get/set/is prefixes. I would still check how the mapper enumerates properties, but names like `hasYyzzh` and `recordKey` are the safer choice either way. I also keep the existing getters and setters exactly as they are. Callers that copy yyzzh, or set gthbs to "", keep working and get the same values they get now.

Another approach the code suggests is to make the setters clear the other key, so a row can never hold both. That would change what existing setter calls do, and it would turn the loose "either without the other" into a hard rule that nothing else in the code asks for. Normalising "" to null inside the setters would likewise change what the getters return. Both are out. The new methods only read state.

For the case where both keys are filled, I let yyzzh win. It is declared first, and the registration form path copies it from the base data's yyzzh, so it is probably the primary identifier when present. `recordKey()` returns the stored String unchanged, not a trimmed copy. The rule only decides which field to use; it does not rewrite the value. A string like " Y1 " comes back as " Y1 ", while a string of spaces counts as absent.

Some examples. With yyzzh "" and gthbs "G01", a caller today that checks `getYyzzh() != null` picks "" as the key. With the new lines, `hasYyzzh()` is false, `hasGthbs()` is true and `recordKey()` returns "G01". With yyzzh "Y1" and gthbs "", which is what the processor that blanks gthbs produces, `recordKey()` returns "Y1" and `hasGthbs()` is false. With both null, both checks are false and `recordKey()` returns null. No exception is thrown in any of these cases.

Two comments need updating. The class comment describes the class as only pass-through accessors, so it should mention the key helpers and the blank rule. The field comment on yyzzh and gthbs should point readers to the methods that decide which one is in use. Its statement that no check ties them to a base record stays true, because the new methods look only at this row.

A test should cover each combination: both null, both blank including whitespace-only, only yyzzh, only gthbs, and both filled (yyzzh must win). It should also check that `recordKey()` returns the untrimmed stored value, and that the plain getters still return "" where "" was set.

@@ -3,7 +3,9 @@
  * Timestamps behind pass-through getters and setters that default to null. It carries yyzzh and
  * gthbs where QYRY carries jsjdm, and otherwise has the same fields with the same types. Compared
  * with LSSWDJ_QYRY_TMP it also keeps gjdz, cjrq and lrrq, so converting between the two classes
- * must supply or drop those three.
+ * must supply or drop those three. hasYyzzh(), hasGthbs() and recordKey() apply one rule for
+ * which of the two base-record keys a row carries: null, empty and whitespace-only values count
+ * as absent, and yyzzh wins when both are filled.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * yyzzh and gthbs are plain Strings set one at a time, so a row can hold either without the
-     * other, and no check ties them to an existing base record.
+     * other, and no check ties them to an existing base record. Use recordKey() to read whichever
+     * of them is filled instead of testing the fields directly.
      */
     private String yyzzh;
     private String gthbs;
@@ -52,6 +55,36 @@
 
     public void setGthbs(String gthbs) {
         this.gthbs = gthbs;
+    }
+
+    /**
+     * Tells whether yyzzh holds a usable value. Null, empty and whitespace-only values count as
+     * absent, since callers clear the field with an empty string.
+     */
+    public boolean hasYyzzh() {
+        return hasText(yyzzh);
+    }
+
+    /**
+     * Tells whether gthbs holds a usable value, by the same rule as hasYyzzh().
+     */
+    public boolean hasGthbs() {
+        return hasText(gthbs);
+    }
+
+    /**
+     * Returns the value that ties this row to its base record: yyzzh when it is filled, otherwise
+     * gthbs when that is filled, otherwise null. The stored String is returned untrimmed. The name
+     * avoids the get/set prefix so it is not read as a mapped property.
+     */
+    public String recordKey() {
+        if (hasYyzzh()) {
+            return yyzzh;
+        }
+        if (hasGthbs()) {
+            return gthbs;
+        }
+        return null;
     }
 
     public String getZwdm() {
@@ -157,4 +190,8 @@
     public void setQxdm(String qxdm) {
         this.qxdm = qxdm;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
